Every time a row in the collage album list is bound, including each rebind while scrolling, new tap handling is built and installed. Binding should not repeat that work, so that scrolling stays cheap. A tap must still report the album the row shows.

At present onBindViewHolder ends by calling setOnClickListener with a lambda that captures the current item. RecyclerView calls this method for every row that scrolls into view, except one it takes back unchanged from its view cache, so each bind allocates a new listener object and replaces the one a recycled holder already had. The only thing that differs between those listeners is the captured item. The saving per bind is small, but this is the path that runs during a fling, and the work there is pure repetition.

The tap handling belongs in onCreateViewHolder, which runs once per holder. The listener then needs a way to find the current item, so I give ViewHolder a nullable boundItem property that onBindViewHolder sets. The alternative is to ask the holder for its adapter position at tap time and look the item up. I decide against that because RecyclerView reports no position between a data set change and the next layout, so a tap in that window would be lost, whereas today it delivers the item last bound. Storing the item on the holder keeps that behaviour exactly.

Take one holder bound first to album A and then to album B. Today that creates two listeners, and a tap after the second bind passes B to onCollageDataItemClick. With the new code there is one listener, boundItem goes from A to B, and the tap still passes B. If 10 holders serve 40 binds, the present code creates 40 listeners and the new code creates 10.

The boundItem property starts as null because a holder exists before its first bind, and a tap in that state does nothing. A null listener still makes taps do nothing, and the row view still gets a click listener in that case, so its clickable state does not change. SelectCollageAlbumForIdentityViewFragment passes itself as the listener and needs no change, since the callback and its argument stay as they are. A test should bind one holder to two different items in turn, click it, and check that the callback fires once with the second item. It should also check that the second bind leaves the installed click listener in place, and that a click with a null listener is harmless.

@@ -59,20 +59,27 @@
             )
         } ?: run { holder.binding.albumCover.setImageBitmap(null) }
 
-        // The click captures the item bound here. A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener {
-            listener?.onCollageDataItemClick(item)
-        }
+        // The click listener set in onCreateViewHolder reads the item from here.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewCollageDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder, so binding a row allocates no listener. A null listener makes taps
+        // do nothing.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> listener?.onCollageDataItemClick(item) }
+        }
+        return holder
     }
 
     interface CollageDataAdapterListener {
         fun onCollageDataItemClick(collageEligibleAlbumData: CollageEligibleAlbumData)
     }
 
-    class ViewHolder(var binding: ViewCollageDataItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ViewCollageDataItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item bound most recently, or null before the first bind.
+        var boundItem: CollageEligibleAlbumData? = null
+    }
 }
